The alert dialog spreads its simple job over too many places. The button only gets a click handler when its text is set, and a new handler is attached on every call. The outcome codes 1 and 2 are bare numbers. The forwarding to the listener is written out separately for the back key. The window sizing is split between the constructor and a helper. There is also an override of show() that does nothing. The button should work from the moment the dialog exists, and both outcomes should reach the listener the same way. The codes callers receive must not change.

Today the constructor inflates the layout, looks up the three views and then handles the window. It reads the window attributes into `lp` and passes them to the static `applyLayoutParams`, which sets the width, height and gravity. The constructor then writes them back with `setAttributes`. The button does not get a click handler in the constructor. The handler appears only inside `setButtonText`, which builds a fresh `FeedBackAlertDialog$1` around `this` each time it is called. The comment there states it openly: the button has no click handler until that method is called.

Each of these is a small awkwardness, and they add up. Whether the button works depends on which setter the caller happens to use. The callers I know of always set the button text to "确定" before showing the dialog, so nothing breaks today. Still, a dialog that only sets a title and content has a dead button. Calling `setButtonText` twice also builds two listener objects, and only the second one survives. Wiring the handler is a construction concern. It has nothing to do with text, so I move it into the constructor, next to the view lookups, and `setButtonText` goes back to only setting text.

The two outcomes are also handled unevenly. `onBackPressed` checks `alertClickListener` for null and passes the literal 2. The button side goes through a separate class that I cannot reason about here. It probably passes 1, as the header comment says, but whether it guards against a missing listener still has to be checked. I route both paths through one private `notifyAlertClick(int button)` that holds the single null check. The codes get names, `BUTTON_CONFIRM` for 1 and `BUTTON_BACK` for 2. They are public static constants on the dialog, so the listener in the feedback activity can compare against names instead of digits later. Their values stay exactly 1 and 2, so any listener that compares against numbers keeps working.

The button handler becomes an anonymous `View.OnClickListener` declared right in the constructor, and it calls `notifyAlertClick(BUTTON_CONFIRM)`. That needs `android.view.View` imported, which fits between the existing `Gravity` and `WindowManager` imports. I do not touch `FeedBackAlertDialog$1` itself. The dialog simply stops referring to it.

I considered keeping the handler in `setButtonText` and only guarding against reinstalling it. That would keep the strange rule that the button is inert until its text is set, and it would add a flag just to make up for a poor placement. Setting it once in the constructor is simpler and cannot be called twice.

For the window, splitting the read, change and write across two methods buys nothing. The static helper only exists to fill in a `lp` that the constructor owns. I fold the whole sequence into one private instance method, `applyWindowLayout(context)`, which gets the attributes, sets the width to the screen width minus `DisplayUtils.dip2px(context, 100.0F)`, sets the height to `WRAP_CONTENT` and the gravity to `CENTER`, and writes them back. The two existing comments become one comment above that sequence, and the constructor ends with a single call. The arithmetic and the constants are copied unchanged, so the window comes out the same size and in the same place.

The `show()` override only calls `super.show()`. Dropping it leaves `Dialog.show()` in effect, and the feedback activity's `fbAlertDialog.show()` still compiles and behaves the same. I put `notifyAlertClick` in its place near the end of the class, with a short comment saying that neither outcome dismisses the dialog and that closing it is left to the listener. That restates what the header already promises.

Two examples show the difference. Take a dialog where the caller sets title and content but never calls `setButtonText`. Today a tap on the button does nothing, because no handler exists. With the new code the listener receives 1. Now take the feedback activity's dialog after it calls `setButtonText("确定")` and later only changes the content text with `setContentText("请选择反馈类型")`. Today a tap reports 1 through the handler attached in `setButtonText`. With the new code it reports 1 through the handler attached in the constructor, so nothing changes for that caller. The back key reports 2 in both versions, and with no listener set it still does nothing.

There are edge cases to think about. If some caller tapped the button with no listener set, the old path's behaviour depends on that other class. The new path does nothing in that case, matching what the back key already does. `setCancelable(false)` in `onCreate` stays, so back still goes only through `onBackPressed`, which still skips `super`. I leave alone all names that other code relies on: `setOnAlertClickListener`, the three text setters, `OnAlertClickListener` and the package-private field `alertClickListener`.

A test should create the dialog with a recording listener. It should then check that a button click before any `setButtonText` call delivers 1, that a second `setButtonText` call still yields exactly one delivery of 1 per click, and that `onBackPressed` delivers 2. It should also check that the dialog is still showing after each of those. One more check would confirm that the window width still equals the screen width minus the 100 dip margin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.yy.android.educommon.utils.DisplayUtils;
 
 public class FeedBackAlertDialog extends Dialog {
+
+    /** Code reported to the listener when the action button is clicked. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** Code reported to the listener when the back key is pressed. */
+    public static final int BUTTON_BACK = 2;
 
     private TextView titleView;
     private TextView contentView;
@@ -29,20 +35,24 @@
         titleView = (TextView) findViewById(R.id.feedback_dialog_title);
         contentView = (TextView) findViewById(R.id.feedback_dialog_content);
         actionButton = (Button) findViewById(R.id.feedback_dialog_button);
-
-        // The window attributes are read, changed and written back, so the new width and centering
-        // apply to this dialog's window.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        applyLayoutParams(context, lp);
-        getWindow().setAttributes(lp);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAlertClick(BUTTON_CONFIRM);
+            }
+        });
+        applyWindowLayout(context);
     }
 
-    private static void applyLayoutParams(Context context, WindowManager.LayoutParams lp) {
-        // Width is the screen width minus DisplayUtils.dip2px of 100, which leaves a margin at the
-        // sides. Height follows the content.
+    private void applyWindowLayout(Context context) {
+        // The window attributes are read, changed and written back, so the new width and centering
+        // apply to this dialog's window. Width is the screen width minus DisplayUtils.dip2px of 100,
+        // which leaves a margin at the sides. Height follows the content.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 100.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
     }
 
     public void setOnAlertClickListener(OnAlertClickListener listener) {
@@ -59,17 +69,13 @@
 
     public void setButtonText(String text) {
         actionButton.setText(text);
-        // The button has no click handler until this method is called.
-        actionButton.setOnClickListener(new FeedBackAlertDialog$1(this));
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the dialog. With no listener set, the key does
         // nothing.
-        if (alertClickListener != null) {
-            alertClickListener.onAlertClick(2);
-        }
+        notifyAlertClick(BUTTON_BACK);
     }
 
     @Override
@@ -78,9 +84,11 @@
         setCancelable(false);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void notifyAlertClick(int button) {
+        // Both outcomes go through here. Neither dismisses the dialog; that is left to the listener.
+        if (alertClickListener != null) {
+            alertClickListener.onAlertClick(button);
+        }
     }
 
     public interface OnAlertClickListener {
